There is no way to cap how long a composition runs. Only the main video, the first AE layer or the first MV layer can end the render loop. A pad with only bitmap layers keeps encoding until someone releases it. A long source video cannot be cut to a shorter clip.

Callers need to set a maximum output length, in microseconds, before starting. Rendering should then stop at that time. Source audio that is stream-copied in should be cut to the same length. The reported total duration should not exceed the limit. The default stays "no limit".

Today the render loop in run keeps going while isEndOfSource() returns false and running is true, or until updateProgress sees an encoder failure. isEndOfSource() only knows three end conditions. The main video's isPadSizeEmpty wins first, then the first AE layer's hasFrameReady, then the first MV layer's isFinished. With only bitmap layers it returns false forever, so the output grows until a caller clears running. Even with a main video, the whole file is always rendered. Nothing lets a caller say "stop at N microseconds".

I want a single optional limit, maxDurationUs, defaulting to 0, meaning no limit. A public setter, setMaxDurationUs, sits next to setFrateRate and setbackgroundColor. Like those, it is meant to be called before startDrawPad. Like addAeLayer, it ignores the call while running. A value of zero or less clears the limit. A positive value below 1000 is raised to 1000, matching the minimum that getDuration already documents.

The natural place to apply the limit is inside the loop, right after presentationTimeUs is decided. By then the frame's time is final, whether it comes from the main video, the first AE layer's progress, or the frame counter. If the time is at or past the limit, I break before updateProgress, buildLayer or any drawFrame. The frame is never drawn or encoded. The code after the loop releases the layers, calls encoder.finish and merges audio, so a break takes the same exit as a source that ended.

I use >= rather than >. At 25 fps with the frame counter, the frames at 0 through 2960000 are kept when the limit is 3000000. The frame at 3000000 would start the fourth second. I also considered folding the check into the while condition. But presentationTimeUs there still holds the previous frame's time, so one frame at or past the limit would slip through. The loop comment that lists the ways the loop ends has to name this fourth way.

Audio is the second half. When an AudioPad was kept, the merge already adds "-t" from durationUs, which comes from the encoder's timestamps. That value follows the shortened video without further work, though only when it exceeds one second, as before. The other path is muxAudioVideo. It stream-copies the whole audioSourcePath next to the encoded video with no length limit. A 10 s source cut to 4 s would therefore still carry 10 s of audio. I make muxAudioVideo an instance method so it can read maxDurationUs. When the limit is set, it adds "-t" with the limit in seconds after the inputs, raising the argument count from 16 to 18. The call site in run stays as it is, and without a limit the command is identical to today's.

getDuration should agree with the output. When the limit is set, the bitmap-only fallback becomes the limit instead of 1000. Any computed value larger than the limit is capped when returned. getDuration caches its result, so the setter resets cachedDuration to -1. This matters if getDuration was called before the limit was set. The cached MV and AE durations are source lengths and stay valid. One edge remains. Resetting the cache after a finished run would recompute without videoLayer, which run nulls at the end. That is probably harmless, since the setter belongs before startDrawPad. I also update the comment at the top of getDuration to describe the new fallback and the cap.

Two examples. A 10 s main video with a limit of 4000000 today renders to the end, and getDuration returns 10000000. With the limit, no frame with a source time of 4000000 or more is drawn. The mux gets "-t" "4.0", and getDuration returns 4000000. A bitmap-only pad at 25 fps with a limit of 3000000 today runs until release. With the limit it encodes 75 frames and stops on its own, and getDuration returns 3000000 instead of 1000.

A test should pin down several things. The frame at exactly the limit is excluded. With no limit, run, muxAudioVideo and getDuration behave as before. A limit below 1000 becomes 1000. The setter is ignored while running. The mux command gains exactly two arguments, and only when a limit is set.

@@ -35,6 +35,11 @@
 	 * decides whether the audio merge adds a -t limit.
 	 */
 	private long durationUs = 0;
+	/**
+	 * Upper limit for the composed length in microseconds; 0 means no limit. run stops drawing once
+	 * a frame's time reaches it, and getDuration never reports more.
+	 */
+	private long maxDurationUs = 0;
 	
 	
 	/**
@@ -423,6 +428,26 @@
 		this.bgGreen=g;
 		this.bgBlue=b;
 	}
+	
+	/**
+	 * 设置合成的最长时长,单位微秒. 画面时间达到此值后停止合成.<br>
+	 * 需要在startDrawPad前设置; 小于等于0表示不限制, 大于0时最小为1000.
+	 * 
+	 * @param maxUs 最长时长,单位微秒
+	 */
+	public void setMaxDurationUs(long maxUs)
+	{
+		if(running){
+			return;
+		}
+		if(maxUs<=0){
+			this.maxDurationUs=0;
+		}else{
+			this.maxDurationUs= maxUs<1000 ? 1000 : maxUs;
+		}
+		// getDuration caches its result, so it is recomputed with the new limit.
+		cachedDuration=-1;
+	}
 
 	/**
 	 * 开始合成视频
@@ -473,19 +498,26 @@
 	/*
 	 * 此函数用于mux音频视频到一个新的目标文件,(输入合成后的音频文件和不带音频的Mp4). 注意此函数在Run中工作,为同步函数.
 	 */
-	private static int muxAudioVideo(String videoPath,String audioPath,String outPath){
-		
-		// Builds exactly 16 arguments: audio from input 0, video from input 1, both stream-copied,
-		// an aac_adtstoasc bitstream filter, overwriting outPath. The editor's return value is
-		// passed back unchanged.
+	private int muxAudioVideo(String videoPath,String audioPath,String outPath){
+		
+		// Builds 16 arguments, or 18 when maxDurationUs is set (a "-t" limit in seconds): audio
+		// from input 0, video from input 1, both stream-copied, an aac_adtstoasc bitstream filter,
+		// overwriting outPath. The editor's return value is passed back unchanged.
 		String [] cmdAudioVideo;
 		int totalCmd=16;
+		if(maxDurationUs>0){
+			totalCmd+=2;
+		}
 		cmdAudioVideo=new String[totalCmd];
 		int cmdIndex=0;
 		cmdAudioVideo[cmdIndex++]="-i";
 		cmdAudioVideo[cmdIndex++]=audioPath;
 		cmdAudioVideo[cmdIndex++]="-i";
 		cmdAudioVideo[cmdIndex++]=videoPath;
+		if(maxDurationUs>0){
+			cmdAudioVideo[cmdIndex++]="-t";
+			cmdAudioVideo[cmdIndex++]=String.valueOf(maxDurationUs/1000000.0f);
+		}
 
 		cmdAudioVideo[cmdIndex++]="-map";
 		cmdAudioVideo[cmdIndex++]="0:a";
@@ -715,8 +747,9 @@
 				long rst;
 
 				long presentationTimeUs = 0;
-				// The loop ends when the source ends, when a caller clears running, or when
-				// updateProgress sees an encoder failure.
+				// The loop ends when the source ends, when a caller clears running, when
+				// updateProgress sees an encoder failure, or when a frame's time reaches
+				// maxDurationUs.
 				while (isEndOfSource() == false && running) {
 
 					if (isEndOfSource() == false) 
@@ -758,6 +791,11 @@
 								presentationTimeUs = frameNumber * 1000000L / frameRate;
 							}
 							frameNumber++;
+						}
+						
+						// A frame at or past the requested limit is not drawn; the loop ends here.
+						if(maxDurationUs>0 && presentationTimeUs>=maxDurationUs){
+							break;
 						}
 						
 						updateProgress();
@@ -994,8 +1032,9 @@
 	 */
 	public long getDuration() {
 		// Computed once: main video vDuration in seconds times 1000000, else the first MV layer,
-		// else the first AE drawable's ms times 1000, else 1000. Results below 1000 are raised to
-		// 1000, so a 3.2 s video gives 3200000.
+		// else the first AE drawable's ms times 1000, else maxDurationUs when set, else 1000.
+		// Results below 1000 are raised to 1000, so a 3.2 s video gives 3200000. A set
+		// maxDurationUs caps the returned value.
 		if(cachedDuration==-1){
 			if (videoLayer != null) {
 				cachedDuration=(long) (videoLayer.bitmapSource.mediaInfo.vDuration * 1E06F);
@@ -1024,13 +1063,16 @@
 					}
 					cachedDuration=cachedAeDuration;
 				}else{
-					cachedDuration=1*1000;
+					cachedDuration= maxDurationUs>0 ? maxDurationUs : 1*1000;
 				}
 			}
 		}
 		if(cachedDuration<1000){
 			cachedDuration=1000;
 		}
+		if(maxDurationUs>0 && cachedDuration>maxDurationUs){
+			return maxDurationUs;
+		}
 		return  cachedDuration;
 	}
 
